When init rejects the app info, the only sign is a toast. Nothing is thrown, returned or called back. A game that starts the SDK at launch therefore cannot tell whether it started, or whether the app id or the app key was at fault. It also has no way to check this later, before offering login.

I would like init to report its outcome to the game. This should happen both at the moment it finishes, through an optional callback, and afterwards as a value the game can query. Existing init calls and the toast must keep working as they do now.

Today init does its work in a fixed order: it loads the host config, initialises the core, and only then checks the app info. A single condition covers the check: appId <= 0, a null appKey, or a key shorter than 16 characters. If any of these holds, init shows a toast built from the "lib_init_app_error" resource and returns. The comment on that branch says it plainly: nothing is thrown or returned to the game. On success, init saves the app info, calls setInitialized(true), activates, and shows the float window. Either way the method is void, so the caller learns nothing.

That is the gap. A game that calls init from its start-up code has no programmatic signal. A toast can be missed, does not say which value was wrong, and cannot drive logic. The game cannot branch on a bad configuration, log it, or hold back the login button. Later code, such as an Activity deciding whether to call loginForGame, has nothing to ask either. The platform is the game's single entry point, so this is the object that should answer.

I want two things, and both come from the same result. The first is a callback that fires when init finishes. The second is a stored copy of the last result that the game can read at any time. The callback suits code sitting right at the init call. The stored value suits code elsewhere that runs later. Several listener interfaces in this class already report through small integer codes: login uses 1 to 6 and 8, account updates use 0, 1 and 2, and identification uses 0 and -1. So an integer result fits the class. I will declare the codes as constants inside a new listener interface, next to the other listener interfaces, so the game can compare against names instead of bare numbers.

The codes are: success 0, bad app id 1, bad app key 2, and -1 for "init has never been called", which only the query can return. I split the single condition into two, because the point is to tell the game which value is wrong. The app id is tested first. When both values are bad, the app id code wins, which matches the left-to-right order of the current condition. The key test keeps the null check ahead of the length read, so a null key never reaches length().

I considered reading the initialised flag back from CorePlatform instead of storing a result here. That would only give yes or no, never the reason. I also cannot rely on the core exposing a getter, because this class calls setInitialized but never reads the flag back. Keeping the result in the platform itself means everything I need is in the lines I change. I also considered throwing an exception on bad input. That would change what existing callers get: today the bad path quietly toasts and returns. A test helper calls init with four arguments, and the example game relies on init not throwing. So I rule out an exception.

The current four-argument init stays, with the same signature. It delegates to a new five-argument overload and passes a null listener, so every existing call compiles and behaves exactly as before. The toast text and resource name stay untouched, and the toast still fires on every failure. The only observable addition for old callers is that the stored state now changes when they call init.

The order of steps inside init is unchanged: hosts, then core.init, then validation, then on success saveAppInfo, setInitialized(true), activate, showFloatView. The listener is notified last on each path. On failure that is after the toast; on success it is after the float window is shown. That way a listener that reacts by calling other SDK methods finds the SDK in its final state for that call. I store the state before invoking the listener, so a listener that calls getInitState sees its own code rather than the previous one.

One subtle case is calling init twice. If the first call succeeds and the second fails, the failure path returns before any setInitialized call, and nothing sets it back to false. So the core keeps whatever the first call set up. Meanwhile the stored state holds the failure code, because it records the most recent call. I will document exactly that on the getter: it reports the last call's outcome and does not claim the earlier setup was undone. Making a success sticky would hide a misconfigured second call, which seems worse.

Threading deserves a thought. init usually runs on the main thread, but the game may read the state from a worker, for example before a network call. A volatile int is enough, because there is a single writer per call and a plain read. The listener is invoked synchronously on the thread that called init. I state this in its doc, so nobody assumes a main-thread post. The other listeners here are handed off to delegates whose threading this class does not control, but this one is fully local.

A null listener is allowed and is simply skipped. The old overload depends on that, and a game that only wants the query can pass null as well. The -1 code is never passed to the listener, because every path through the five-argument init reports 0, 1 or 2. I say so in the interface doc.

Some comments become false and must be mended. The file header says init saves and activates only when the check passes; I extend it to mention the reported outcome. The class javadoc describes init as simply starting the SDK. The method javadoc says missing info leaves the SDK uninitialised, which is still true, but it should name the listener. The failure-branch comment says nothing is returned to the game, which is no longer true. The example comment should name the codes for its cases.

Two concrete inputs show the difference. Take appId 1001 with a 15-character key. Today that fails the combined condition, shows the toast and returns, and the game knows nothing. With the new lines the toast still shows, the state becomes 2, the listener receives 2, and the core is still never marked initialised. Now take appId 0 with a 16-character key. Today that hits the same toast. Afterwards it also toasts, and both the state and the callback give 1. A valid pair such as 1001 with a 16-character key runs the full success path as before, then stores and reports 0.

A test should pin down several things. getInitState returns -1 before any init. Each of the three inputs above yields the matching code both through the listener and through the getter. A null key reports 2 without throwing. appId 0 with a null key reports 1. A second, failing init after a successful one leaves the getter at the failure code. The existing four-argument call in the test base keeps working and should leave the state at 0 with the stub credentials. One caveat: the platform is a process-wide singleton, so tests that read the state depend on call order. They should assert after their own init call rather than on a fresh value.

@@ -6,7 +6,8 @@
  * CorePlatform directly. Both delegates are built once with the single instance, so a listener or
  * mode set through one call is held by the same delegate that later calls reach. init is the
  * start-up call: it loads hosts, initialises the core and, only when the app info passes its
- * check, saves it, marks the core initialised, activates and shows the float window.
+ * check, saves it, marks the core initialised, activates and shows the float window. Its outcome
+ * goes to an optional listener and is kept so the game can read it later.
  */
 package com.evdavan.sdk;
 
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * The SDK's entry point for the game. init starts the SDK; the game API goes to one GameCommonImpl
- * and the lite API to one LiteCommon, which both keep per-instance state.
+ * The SDK's entry point for the game. init starts the SDK and reports whether it did; the game API
+ * goes to one GameCommonImpl and the lite API to one LiteCommon, which both keep per-instance
+ * state.
  */
 public class EvdavanPlatform implements GameCommon, ILiteCommon {
 
@@ -67,6 +69,13 @@
      * never share a delegate object.
      */
     private final ILiteCommon lite = new LiteCommon();
+
+    /**
+     * Outcome of the most recent init call as an OnInitListener code, or INIT_NOT_CALLED before
+     * the first one. Volatile because init usually runs on the main thread while the game may
+     * read the state from another.
+     */
+    private volatile int initState = OnInitListener.INIT_NOT_CALLED;
 
     /**
      * Private, so getInstance is the only way to reach the platform and its two delegates.
@@ -190,11 +199,39 @@
     }
 
     /**
+     * Result of init, passed to the listener given to init and kept for getInitState. Codes:
+     * INIT_SUCCESS when the SDK started, INIT_INVALID_APP_ID when appId is 0 or below,
+     * INIT_INVALID_APP_KEY when appKey is null or shorter than 16 characters. INIT_NOT_CALLED is
+     * only returned by getInitState before the first init call and is never passed to the
+     * listener.
+     */
+    public interface OnInitListener {
+        int INIT_NOT_CALLED = -1;
+        int INIT_SUCCESS = 0;
+        int INIT_INVALID_APP_ID = 1;
+        int INIT_INVALID_APP_KEY = 2;
+
+        /**
+         * Called once per init call, on the thread that called init, after the toast on failure
+         * and after the float window is shown on success.
+         */
+        void onInitFinished(int code);
+    }
+
+    /**
+     * Starts the SDK without a result listener; the outcome can still be read with getInitState.
+     */
+    public void init(Context context, int appId, String appKey, int appType) {
+        init(context, appId, appKey, appType, null);
+    }
+
+    /**
      * Starts the SDK: server hosts from the synced config, the app credentials, the activation
      * report and the float window's settings. Missing app info or an app key shorter than 16
-     * characters (its last 16 are the decryption key) leaves the SDK uninitialised.
-     */
-    public void init(Context context, int appId, String appKey, int appType) {
+     * characters (its last 16 are the decryption key) leaves the SDK uninitialised. The listener,
+     * which may be null, is told the outcome once the call is done.
+     */
+    public void init(Context context, int appId, String appKey, int appType, OnInitListener listener) {
         // The host config is loaded before anything is checked, so even a call that fails the
         // app-info test below leaves the server hosts set.
         ApiUrls.initSyncInfo(context);
@@ -202,13 +239,16 @@
         // The core is initialised before validation too, so the toast path still leaves it usable
         // for reading resources and stored state.
         core.init(context);
-        // Example: appId 1001 with a 15-character key fails here; the same id with a 16-character
-        // key passes. A null key stops at the null test, so length is never read on null, and
-        // appId 0 or below fails on its own.
-        if (appId <= 0 || appKey == null || appKey.length() < 16) {
-            // Failure is reported only as a toast built from the named string resource; nothing is
-            // thrown or returned to the game.
+        // Example: appId 1001 with a 15-character key fails here with INIT_INVALID_APP_KEY; the
+        // same id with a 16-character key passes. A null key stops at the null test, so length is
+        // never read on null, and appId 0 or below fails on its own with INIT_INVALID_APP_ID,
+        // which is the code reported when both values are wrong.
+        int code = checkAppInfo(appId, appKey);
+        if (code != OnInitListener.INIT_SUCCESS) {
+            // Failure still shows a toast built from the named string resource and nothing is
+            // thrown; the reason reaches the game through the listener and getInitState.
             ToastUtil.show(context, CommonParams.getString(context, "lib_init_app_error"));
+            finishInit(code, listener);
             return;
         }
         // Credentials are stored before the initialised flag is set, so anything reading that flag
@@ -219,6 +259,35 @@
         core.activate(context);
         // Shown last, so it picks up any float settings the game made before calling init.
         FloatViewManager.getInstance().showFloatView(context);
+        finishInit(OnInitListener.INIT_SUCCESS, listener);
+    }
+
+    /**
+     * Outcome of the most recent init call as an OnInitListener code, or INIT_NOT_CALLED if init
+     * has not been called. A later failing call overwrites an earlier success here, although it
+     * does not undo what that success set up in the core.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    private static int checkAppInfo(int appId, String appKey) {
+        if (appId <= 0) {
+            return OnInitListener.INIT_INVALID_APP_ID;
+        }
+        if (appKey == null || appKey.length() < 16) {
+            return OnInitListener.INIT_INVALID_APP_KEY;
+        }
+        return OnInitListener.INIT_SUCCESS;
+    }
+
+    private void finishInit(int code, OnInitListener listener) {
+        // The state is stored before the listener runs, so a listener that calls getInitState
+        // sees its own code.
+        initState = code;
+        if (listener != null) {
+            listener.onInitFinished(code);
+        }
     }
 
     /**
